Home section headers show the server's tab name exactly as it arrives. A name with leading or trailing spaces, line breaks or tabs inside it, or an unusually long name, breaks the single-line header: it wraps, gets misaligned or pushes the layout out. Tab names should be tidied before they reach the UI. Runs of whitespace and control characters become a single space, and the ends are trimmed. Anything too long for a header is shortened with an ellipsis. Fresh and cached tabs must show the same headers, and a missing name should stay missing.

The tab beans that the home page renders are all produced in buildTabs. For show_type 1 to 4 it creates a KindTwoBean, gives it the card's game list through setValue, and sets banner.label from whatever appListForHome.getTabname() returns. Nothing happens to that string between the server reply and the header. If the tab name carries a trailing space, a newline typed in a back-office field, or a tab character, the header shows it as is. The same goes for a name much longer than a header has room for.

The switch makes this worse to change. The four non-zero cases are copies of each other: each assigns title from getTabname(), builds the bean, and sets label and code. Any treatment of the label would have to be repeated four times and kept in step. The label logic does not depend on show_type, so the clean place to prepare the title is before the switch.

I declare title once, right after banner, as the tidied form of getTabname(). I then drop the four per-case assignments. Each case keeps its own literal code value of 1, 2, 3 or 4. I do not fold the cases into one branch that assigns code from show_type, because I do not know the declared type of code. A plain int assignment may not compile if the field is narrower, and the literal form is known to work. The order of setValue, then label, then code is kept in every case. getTabname is now read for show_type 0 and unknown values too. It is a plain getter, so I do not expect that to matter.

The tidying lives in a new static helper next to buildTabs, formatTabLabel. It is package-private so that a unit test in the same package can call it directly. It walks the string by code point, not by char, so emoji and other supplementary characters are never split. Three kinds of code point are treated as separators: whitespace (Character.isWhitespace), space characters such as the no-break space (Character.isSpaceChar), and ISO control characters. Separators are not copied. They only mark that a space is owed, and that space is written before the next visible code point, and only when something has already been written. This trims both ends and turns any run of separators into one ASCII space without a separate trim pass.

Length is then checked in code points against a constant of 16. If the name fits, it is returned as is. If not, the first 15 code points are kept, a trailing space is trimmed, and a single ellipsis character is appended, so the result never exceeds 16 code points. I keep the ellipsis as one character instead of three dots so it costs only one position of the budget. The limit and the ellipsis sit as private constants beside the instance field, where the next person to tune them will find them.

A null tab name stays null. Today a missing tabname already produces a null label, and whatever the view does with that today it keeps doing. Turning null into an empty string, or into a placeholder, would be a visible behaviour change that nobody has asked for. A name made only of separators, such as three spaces, becomes an empty string. That is the honest tidied form of a blank name, and the header renders no visible text, as it does now.

Two examples. With a tab name of "  Hot\n Games  ", the present code sets the label to that exact string, with the leading spaces, the newline and the trailing spaces. The header either wraps onto two lines or shows stray gaps. Under the new code the label is "Hot Games", nine code points, well under the limit, so nothing is cut.

With "Recommended for you today", 25 code points, the present code passes all 25 through. The new code keeps the first 15, which happen to end exactly at "Recommended for". There is no trailing space to trim, and the ellipsis is appended, giving "Recommended for…" at 16 code points. A name of exactly 16 code points is returned untouched. One of 17 is cut to 15 plus the ellipsis.

Cached tabs need no separate handling. onCardsLoaded fills the tabs map from HomeCardManager.buildTabs, and the cached path in loadTabs only copies the values of that map. So every label reaching a TabsCallback, fresh or cached, went through formatTabLabel once. I note this on the tabs field and in the TabsCallback parameter doc, so nobody adds a second round of tidying later. That second round would be harmless but redundant. I also extend the file's opening summary, which describes what buildTabs does and should now mention the label.

Callers are unaffected in shape. Some trigger a forced reload and pass no callback at all, and the home page registers a TabsCallback and receives the same list of beans as before, in the same order, with the same codes and game lists. Only the label text of KindTwoBean entries can differ, and only when the server name had surrounding, repeated or non-space separators or exceeded 16 code points. The KindOneBean at the head and the optional KindFourBean at the tail are not touched. The request, the stored preference and the observer registration are all untouched.

I considered doing the tidying in the view, since the header is where the length budget really matters. But the bean is the one shared model for every place that shows the tab, and buildTabs already owns the mapping from the server card. Doing it here means a single rule for all of them. It also makes the rule testable without inflating a layout. The fixed 16 is a character budget, not a pixel measurement. It is a pragmatic cap against runaway names, not a replacement for the view's own ellipsizing if it has any.

A test for formatTabLabel should pin down: null returning null; a string of only spaces, tabs and newlines returning the empty string; leading, trailing and internal runs collapsing to single spaces; a no-break space being treated as a separator; a 16-code-point name surviving unchanged; and a 17-code-point name becoming 15 code points plus the ellipsis. It should also cover a long name whose cut point falls right after a space, checking that no space is left before the ellipsis. One more case matters: a string of emoji longer than the limit should be cut on code point boundaries, so no lone surrogate appears in the result.

At the buildTabs level, a test with show types 1 and 3 carrying messy names should check that both KindTwoBean labels come out tidied, that the codes are still 1 and 3, and that show type 0 still adds nothing.

@@ -5,7 +5,9 @@
  * tabs is already refreshed when they fire. loadTabs serves cached tabs through a posted Runnable
  * or calls fetchHomeList, which queues a ModelLoadCallback on the caller's Looper and starts a
  * home-list request unless one is loading. buildTabs maps each card's show_type to a tab bean, and
- * onCardsLoaded stores the beans keyed by type.
+ * onCardsLoaded stores the beans keyed by type. Tab names from the server are tidied for the
+ * single-line section header (whitespace collapsed, ends trimmed, long names shortened with an
+ * ellipsis) before they become bean labels, so fresh and cached tabs show the same text.
  */
 package com.melratec.game.main.data;
 
@@ -46,6 +48,16 @@
      * through a WeakReference.
      */
     private static volatile HomeCardManager instance;
+
+    /**
+     * Longest tab label, in code points, that a home section header shows before it is shortened.
+     */
+    private static final int MAX_TAB_LABEL_LENGTH = 16;
+
+    /**
+     * Appended to a shortened tab label; a single character so it uses one place of the budget.
+     */
+    private static final String TAB_LABEL_ELLIPSIS = "\u2026";
 
     private HomeCardManager() {
         // 注册为card加载观察者
@@ -113,7 +125,8 @@
         /**
          * 加载首页卡片信息回调
          *
-         * @param tabs       所有card
+         * @param tabs       所有card; KindTwoBean labels are already tidied for a single-line
+         *                   header, and a missing tab name stays null
          * @param needPrompt 是否需要提示用户
          */
         public void onTabsLoaded(List<TypedBean> tabs, boolean needPrompt) {
@@ -247,37 +260,36 @@
                     instanceof HomeCardBean) {
                 HomeCardBean appListForHome = entry.getValue();
                 KindTwoBean banner = null;
-                String title;
+                // The server's tab name is tidied once for the single-line section header; see
+                // formatTabLabel.
+                String title = formatTabLabel(appListForHome.getTabname());
                 // show_type 1 to 4 each yield a KindTwoBean whose code equals the show_type,
-                // carrying the card's tab name and game list; 0 and any other value add nothing.
-                // For example show types 1, 0, 3 give KindOne, KindTwo code 1, KindTwo code 3.
+                // carrying the card's tidied tab name and game list; 0 and any other value add
+                // nothing. For example show types 1, 0, 3 give KindOne, KindTwo code 1, KindTwo
+                // code 3.
                 switch (appListForHome.getShow_type()) {
                     case 0:
                         break;
                     case 1:
                         banner = new KindTwoBean();
-                        title = appListForHome.getTabname();
                         banner.setValue(appListForHome.getGame_list());
                         banner.label = title;
                         banner.code = 1;
                         break;
                     case 2:
                         banner = new KindTwoBean();
-                        title = appListForHome.getTabname();
                         banner.setValue(appListForHome.getGame_list());
                         banner.label = title;
                         banner.code = 2;
                         break;
                     case 3:
                         banner = new KindTwoBean();
-                        title = appListForHome.getTabname();
                         banner.setValue(appListForHome.getGame_list());
                         banner.label = title;
                         banner.code = 3;
                         break;
                     case 4:
                         banner = new KindTwoBean();
-                        title = appListForHome.getTabname();
                         banner.setValue(appListForHome.getGame_list());
                         banner.label = title;
                         banner.code = 4;
@@ -295,8 +307,48 @@
     }
 
     /**
+     * Tidies a server tab name for a single-line section header. Whitespace, space characters and
+     * control characters act as separators: leading and trailing ones are dropped and each run
+     * inside becomes one space. A result longer than MAX_TAB_LABEL_LENGTH code points keeps the
+     * first MAX_TAB_LABEL_LENGTH - 1 of them and ends with TAB_LABEL_ELLIPSIS. For example
+     * "  Hot\n Games  " gives "Hot Games" and "Recommended for you today" gives
+     * "Recommended for…". null stays null and a blank name gives "".
+     */
+    static String formatTabLabel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)
+                    || Character.isISOControl(cp)) {
+                // Only owed once something visible has been written, which trims the start.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        String label = sb.toString();
+        if (label.codePointCount(0, label.length()) <= MAX_TAB_LABEL_LENGTH) {
+            return label;
+        }
+        // Cut on a code point boundary so no surrogate pair is split.
+        int end = label.offsetByCodePoints(0, MAX_TAB_LABEL_LENGTH - 1);
+        return label.substring(0, end).trim() + TAB_LABEL_ELLIPSIS;
+    }
+
+    /**
      * Kept in buildTabs order; a bean whose getType() matches an earlier one replaces its value
-     * but keeps the earlier position.
+     * but keeps the earlier position. Labels are stored already tidied by formatTabLabel, so the
+     * cached path in loadTabs shows the same headers as a fresh fetch.
      */
     public Map<Integer, TypedBean> tabs = new LinkedHashMap<>();
 
